When the connection drops without being asked to, the WebSocket client reconnects after a one-second pause, and it goes on doing so for as long as the server stays unreachable. The event listener never hears of it, so the code above cannot tell a short glitch from a dead network. Let the owner of the client cap how many automatic reconnects in a row may fail to open. When the cap is used up, the client should stop trying, end up closed and report the close once. A later connect starts with a full allowance. Without a cap, behaviour stays as it is.

The choice made after a lost socket sits in handleDisconnection, and today it has two outcomes. If explicitDisconnect is true, the alive timer is stopped; otherwise reconnect runs. Nothing in that choice looks at how often it has been made before. With an unreachable server, each failed attempt leads back to the same test, explicitDisconnect is still false, and another attempt follows after the one-second pause, without end.

The second half of the problem is silence. The comment on quit says that onClosed fires only for an explicit disconnect, so the listener does not see an automatic reconnect. That is sensible for a brief glitch, but it also means that a client which has been failing for ten minutes looks the same from outside as one that lost its socket a second ago. A cap that merely stopped the loop would make this worse, because the client would then be dead and nobody would know. Stopping and reporting have to come together.

I want the cap to be opt-in. CommandRouter installs the listener and calls connect and disconnect on this class, and it relies on the endless retry today whether or not it means to. So the limit starts at -1, any negative value means no limit, and the new test in handleDisconnection is false for every count in that case. Reconnecting then proceeds as before until somebody sets a limit.

The next question is what to count. Counting lost connections over the lifetime of the client would punish a long session on a shaky network, where each drop is followed by a good reconnect. What signals a dead server is a run of attempts with no open between them. So the counter goes up when an automatic reconnect really opens a new socket, and back to zero in onOpen. I reset it there before the listener hears onOpened, next to where the state becomes CONNECTED, so a handler never runs against an old count.

A connect asked for by a caller should also start from zero. If the user taps a button after the client has given up, they deserve the full allowance and not one stale attempt. Today reconnect and outside callers enter through the same connect$calls_release, so the method cannot tell them apart. I keep that public method with its signature and have it delegate to a private connect that takes a flag, and reconnect passes true. The private one keeps the synchronized modifier, the state check and the session token check, so callers meet the same early returns.

Placing the count inside that guarded section matters. An obvious alternative is to increment at the top of reconnect, but more than one callback can arrive for the same lost socket, and two threads could both be on their way to connect. Only one of them gets past the check for CONNECTING or CONNECTED. Counting after that check means one socket costs one attempt, however many callbacks led to it. It also means a call that returns early, because a connection is under way or the token is null, neither spends nor restores anything.

For giving up I reuse the existing shutdown path instead of writing a second one. Calling disconnect$calls_release marks the close as explicit and goes through quit, which by its own comment ends with the state CLOSED, the field null and onClosed fired. The listener therefore receives the event it already handles, and no new method on the listener interface is needed. A separate callback for exhausted attempts would carry a little more information, but every implementer would have to learn about it, and the practical meaning is the same: the connection is gone and will not come back by itself.

Marking the close as explicit has a useful side effect. If the socket was lost through onClosing and an onClosed callback for it follows, handleDisconnection sees explicitDisconnect true and only stops the timer. The listener is not told twice, and no reconnect sneaks in behind the shutdown.

Two callbacks could still reach the limit at the same moment on different threads. Both may find the limit reached before either has shut anything down. So giveUpReconnecting is synchronized and looks again once it holds the lock: if explicitDisconnect is already set, or the limit no longer applies, it returns. The second condition covers a listener that calls connect from inside onClosed, which clears the flag and puts the count at zero. With a positive limit, the late thread then leaves the new connection alone.

The alive timer needs care for the same reason. On an ordinary explicit disconnect it is stopped when the close callback arrives, but after a failed attempt there may be no further callback, so giving up must stop it directly. I do that before disconnecting and not after, because onClosed may start a new connection whose own timer must not be cancelled by the tail end of the old shutdown.

Take a limit of 2 and a socket that was open, so the count is 0. The server goes away. The first loss compares 0 with 2 and reconnects, and opening that socket makes the count 1. That attempt fails, 1 is still below 2, and the second reconnect makes the count 2. When it fails too, 2 is not below 2, so the client closes and onClosed fires once. Under the present lines the same sequence goes on to a third attempt, a fourth and so on, with no event at all. Had the second attempt opened, the count would be back at 0 and the next outage would get two fresh attempts.

A limit of 0 falls out of the same comparison: the first loss finds 0 not below 0 and closes at once, which amounts to switching automatic reconnects off. One case the cap deliberately does not catch is a server that accepts the socket and then drops it straight away, since every open resets the count. Treating that as failure would need a notion of how long a connection must live to count as good, which is a separate decision.

Changing the limit while the client is already reconnecting should be predictable. The value is read when a connection is lost, so a new limit applies from the next loss, and a pause already under way still ends in its attempt. Both new fields are volatile because the setter, the socket callbacks and connect may run on different threads. The comments that promise a reconnect after every unrequested close, or onClosed only for a requested one, have to be corrected along with the behaviour.

Tests should pin down that with no limit set the client keeps reconnecting and onClosed stays silent; that a limit of 2 gives exactly two automatic attempts and then one onClosed with the state CLOSED; that a limit of 0 gives none; that an open in the middle of a run restores the allowance; and that a caller's connect after giving up starts a new run. A last one should deliver onClosing followed by onClosed at the limit and check that the listener still hears a single close.

@@ -4,8 +4,9 @@
  * and opens the socket. The shared WebSocketListener moves connectionState through CONNECTING,
  * CONNECTED, CLOSING and CLOSED, and queues text frames onto a single-thread executor for parsing.
  * On close or failure it either reconnects after a one-second pause or, after disconnect, stops
- * the alive timer. While connected, a timer polls the AliveDelegates and disconnects once none
- * reports alive.
+ * the alive timer. If a reconnect limit is set and used up, it stops reconnecting and reports the
+ * close to the listener. While connected, a timer polls the AliveDelegates and disconnects once
+ * none reports alive.
  */
 package com.sendbird.calls.internal.client;
 import androidx.annotation.NonNull;
@@ -90,6 +91,16 @@
      * between reconnecting and shutting down.
      */
     private boolean explicitDisconnect;
+    /**
+     * How many automatic reconnects in a row may fail to open before the client gives up. A
+     * negative value, the default, means there is no limit.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects started since the socket last opened or since a caller's connect last
+     * started a new socket.
+     */
+    private volatile int reconnectAttempts;
     @Nullable
     private WebSocketEventListener webSocketEventListener;
     /**
@@ -145,6 +156,9 @@
                 // CONNECTED is set before the listener hears onOpened, so a handler that calls
                 // send finds the socket usable; the alive timer is then restarted.
                 setConnectionState$calls_release(ConnectionState.CONNECTED);
+                // An opened socket ends the run of failed attempts, so the next outage gets the
+                // full allowance again.
+                reconnectAttempts = 0;
                 WebSocketEventListener l = getWebSocketEventListener$calls_release();
                 if (l != null) {
                     l.onOpened();
@@ -228,14 +242,38 @@
 
     /**
      * Reconnecting runs on the calling thread, which sleeps for the back-off period inside
-     * reconnect.
+     * reconnect. A loss that finds the allowed attempts used up shuts the client down instead.
      */
     private final void handleDisconnection() {
-        if (!explicitDisconnect) {
+        if (explicitDisconnect) {
+            stopInternalPingTimer();
+        } else if (isReconnectLimitReached()) {
+            giveUpReconnecting();
+        } else {
             reconnect();
-        } else {
-            stopInternalPingTimer();
-        }
+        }
+    }
+
+    private final boolean isReconnectLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit >= 0 && reconnectAttempts >= limit;
+    }
+
+    /**
+     * Ends the connection the way disconnect does, so the listener hears onClosed and close
+     * callbacks that still arrive do not start another reconnect.
+     */
+    private final synchronized void giveUpReconnecting() {
+        // Another callback may have shut the client down, or a caller may have connected again,
+        // while this thread waited for the lock.
+        if (explicitDisconnect || !isReconnectLimitReached()) {
+            return;
+        }
+        Logger.v("[WebSocketClient] giveUpReconnecting() reconnectAttempts: " + reconnectAttempts);
+        // Stopped first, because a listener may connect again from onClosed and the timer of that
+        // new connection must be left running.
+        stopInternalPingTimer();
+        disconnect$calls_release();
     }
 
     private final void onMessageReceived(String text) {
@@ -257,7 +295,8 @@
      * When the close was not requested, cancel drops the socket at once before the normal close
      * with code 1000 is tried. The close result is only logged and any exception printed. Either
      * way the state ends CLOSED and the field null. onClosed fires only for an explicit
-     * disconnect, so the listener does not see an automatic reconnect.
+     * disconnect or when the client gives up reconnecting, so the listener does not see an
+     * automatic reconnect.
      */
     private final synchronized void quit() {
         Logger.v("[WebSocketClient] quit() explicitDisconnect: " + explicitDisconnect);
@@ -294,7 +333,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        connect$calls_release();
+        connect(true);
     }
 
     private final void startInternalPingTimer() {
@@ -354,7 +393,15 @@
         aliveDelegates.add(aliveDelegate);
     }
 
-    public final synchronized void connect$calls_release() {
+    public final void connect$calls_release() {
+        connect(false);
+    }
+
+    /**
+     * isReconnect is true for an automatic reconnect, which uses up one of the allowed attempts. A
+     * connect asked for by a caller starts the count again.
+     */
+    private final synchronized void connect(boolean isReconnect) {
         Logger.v(Intrinsics.stringPlus("[WebSocketClient] connect(). currentState = ", connectionState));
         // Calls made while CONNECTING or CONNECTED do nothing; being synchronized, connect cannot
         // interleave with quit.
@@ -364,8 +411,11 @@
                 return;
             }
             // Clearing the flag means any later close without a disconnect call leads to a
-            // reconnect.
+            // reconnect, as long as the reconnect limit allows one.
             explicitDisconnect = false;
+            // Counted only here, past the early returns, so several callbacks for one lost socket
+            // use up a single attempt.
+            reconnectAttempts = isReconnect ? reconnectAttempts + 1 : 0;
             // The query carries the application id, session token and client id; the token is
             // replaced with *** before the URL is logged.
             String webSocketHostString = new StringBuilder(webSocketHost)
@@ -454,6 +504,15 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Limits how many automatic reconnects in a row may fail to open. Once they are used up, the
+     * client closes and the listener hears onClosed. Zero turns automatic reconnects off and a
+     * negative value removes the limit. A new value applies from the next lost connection.
+     */
+    public final void setMaxReconnectAttempts$calls_release(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public final void setSessionToken$calls_release(String str) {
         sessionToken = str;
     }
